In PP01C_InputData, each SOAP element name and its position is known only inside the long switch in `getPropertyInfo`. `getPropertyCount` returns a hand-kept 7 that must agree with every switch. Nothing can ask which index carries an element such as `CAN`, or what the element at index 5 is called. Nor can anything read or write a value by its element name, even though that is how the service and the envelope mapping identify these values. The names and their order should be defined once and be queryable. Each value should also be reachable by its exact element name. What goes on the wire must not change.

The class carries seven string values for the PP01C checkout request and exposes them to ksoap2 by index. `getProperty` and `setProperty` each map index 0 to 6 onto a field. `getPropertyInfo` maps the same indexes onto a type and an element name. `getPropertyCount` returns a literal 7, and its comment says that seven equals the number of cases in each switch. The only place that says index 1 is "CAN" or index 5 is "rFU1" is one case body among seven near-identical ones inside `getPropertyInfo`.

That layout has two costs. The first is upkeep. The element names are the part the server actually depends on, yet they are scattered one per case, each next to a repeated `info.type = PropertyInfo.STRING_CLASS;`. The count that ksoap2 uses to walk the properties is a separate literal that nothing ties to those cases. The second cost is a missing capability. Code that thinks in wire names has no way to get from a name to an index, or from an index to a name, without copying the strings itself. The checkout screen fills the object through the public fields, but anything that wants to log, check or fill the request by element name would have to repeat "MerchantRefNo", "CAN" and the rest, including the odd lowercase "rFU1" and "rFU2".

I want the seven names to live in one ordered table. I will make it a private static final String array holding "MerchantRefNo", "CAN", "TransType", "TransAmount", "ReturnUrl", "rFU1" and "rFU2" in that order. Its spelling must match the current case bodies character for character. In particular, indexes 5 and 6 keep the lowercase first letter, because the server matches element names exactly. The explanatory comment about capitalisation that sits at the top of `getPropertyInfo` moves onto this table, since that is now where the spelling is decided.

With the table in place, `getPropertyInfo` shrinks to a bounds check plus two assignments: the string type and the name at that index. Today an index outside 0 to 6 matches no case and leaves `info` untouched. I keep that exactly by returning early when the index is negative or not below the table's length, before touching `info`. `getPropertyCount` returns the table's length, which is still 7. Its comment becomes false, because `getPropertyInfo` no longer has a switch, so I reword it to say there is one property per element name and each remaining switch covers every index.

I considered going further and storing the values in an array as well, so that `getProperty` and `setProperty` could lose their switches too. That is not possible without breaking callers. The checkout screen assigns `inputData.merchantRefNo`, `inputData.cAN`, `inputData.transType` and the rest directly, and the request wrapper holds the object as a public field. The fields must stay real public String fields, so the two value switches stay. What I can do is point their comments at the table, so anyone reordering one knows the others must follow.

For the new capability I add four public members. `getPropertyName(int)` is static and returns the wire name for an index, or null outside 0 to 6. That null mirrors how `getProperty(int)` treats bad indexes. `getPropertyIndex(String)` is static and scans the table with an exact, case-sensitive `equals`, returning the index or -1. A null name simply matches nothing and yields -1, because the table entries are the receivers of `equals`. Case sensitivity is deliberate, because "RFU1" is not the element the service expects. Quietly accepting it would hide exactly the kind of mistake the table exists to prevent.

The other two members are instance overloads: `getProperty(String)` and `setProperty(String, Object)`. They translate the name through `getPropertyIndex` and delegate to the existing int versions. I route them through the int methods rather than writing another pair of switches, so the field mapping stays in one place per direction. The -1 for an unknown name then falls through to the existing out-of-range behaviour. `getProperty(int)` returns null for -1, and `setProperty(int, Object)` ignores it.

There is a subtle consequence for `setProperty(String, Object)`. For a known name, a null `obj` still throws NullPointerException from `toString`, exactly as `setProperty(int, Object)` does today. For an unknown name with a null `obj`, nothing is thrown, because the switch never reaches a case. That matches what `setProperty(-1, null)` already does, so the name-based path inherits the index-based semantics without inventing new ones. I am not changing the null handling of the existing method; the comment documenting it stays and only gains a note about ordering.

Overload resolution deserves a check. ksoap2 calls these methods through the KvmSerializable interface with int arguments, so it always binds to the int versions. A literal call such as `getProperty(null)` can only bind to the String overload, since an int cannot be null, so there is no ambiguity. Existing calls with int expressions resolve exactly as before. The envelope mapping registers the class by its type and builds instances with the no-argument constructor, and neither is touched.

Two examples make the difference concrete. For `getPropertyInfo(5, table, info)`, the current code enters case 5 and sets `info.type` to the string class and `info.name` to "rFU1". The new code passes the bounds check, because 5 is below 7, and sets the same two values from the table. For index 9, both versions leave `info` exactly as it was passed in.

The second example is one a caller could not write before. It creates an instance, calls `setProperty("CAN", "0042")`, then calls `getProperty("CAN")`. `getPropertyIndex("CAN")` returns 1, so `setProperty(1, "0042")` assigns `cAN`, and the read returns "0042". `getPropertyIndex("RFU1")` returns -1, so `setProperty("RFU1", "x")` changes nothing and `getProperty("RFU1")` returns null.

I also update the file's header comment. It currently describes four methods following declaration order. It now also needs to say that the element names are defined once in the table and that values can be read or written by element name. Otherwise the description of the class would be incomplete.

A test should pin down several things. Iterating 0 to `getPropertyCount() - 1` through `getPropertyInfo` must yield the seven names in their present order and spelling, each with the string type. An out-of-range index must leave a pre-filled `PropertyInfo` unchanged. For every index, `getPropertyIndex(getPropertyName(i))` must equal `i`. A value written through `setProperty(name, value)` must appear in the matching public field and come back from `getProperty(i)`. Wrong-case names and null must map to -1, and `getPropertyName` must return null for -1 and 7. Finally, a request serialised with a populated instance should produce the same element names as before.

@@ -1,6 +1,8 @@
 /*
  * Carries seven string values as a ksoap2 KvmSerializable, indexed 0 to 6 in declaration order,
  * with getPropertyCount, getPropertyInfo, getProperty and setProperty all following that order.
+ * The element names for those indexes are defined once in PROPERTY_NAMES, and each value can
+ * also be read or written by its element name.
  */
 package com.priviro.my_talritix_mobile.ws;
 
@@ -18,6 +20,12 @@
 	public String returnUrl;
 	public String rFU1;
 	public String rFU2;
+
+	// Element names in index order, spelled exactly as they go on the wire. Most are the field
+	// name capitalized, so cAN becomes CAN, but indexes 5 and 6 keep the lowercase rFU1 and rFU2
+	// exactly as the fields are spelled.
+	private static final String[] PROPERTY_NAMES = { "MerchantRefNo", "CAN",
+			"TransType", "TransAmount", "ReturnUrl", "rFU1", "rFU2" };
 
 	public PP01C_InputData() {
 	}
@@ -39,7 +47,7 @@
 
 	@Override
 	public Object getProperty(int arg0) {
-		// Out-of-range indexes return null.
+		// Out-of-range indexes return null. Cases follow the order of PROPERTY_NAMES.
 		switch (arg0) {
 		case 0:
 			return merchantRefNo;
@@ -61,50 +69,24 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Seven equals the number of cases in each switch.
-		return 7;
+		// One property per element name; each switch below has a case for every index.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// Most element names are the field name capitalized, so cAN becomes CAN, but indexes 5 and
-		// 6 keep the lowercase rFU1 and rFU2 exactly as the fields are spelled.
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MerchantRefNo";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CAN";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "TransType";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "TransAmount";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ReturnUrl";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "rFU1";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "rFU2";
-			break;
+		// Indexes outside 0 to 6 leave info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
 	public void setProperty(int index, Object obj) {
 		// A null obj throws NullPointerException from toString; indexes outside 0 to 6 are
-		// ignored.
+		// ignored. Cases follow the order of PROPERTY_NAMES.
 		switch (index) {
 		case 0:
 			merchantRefNo = obj.toString();
@@ -129,4 +111,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the element name used on the wire for the given index, or null when the index is
+	 * outside 0 to 6.
+	 */
+	public static String getPropertyName(int index) {
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return null;
+		}
+		return PROPERTY_NAMES[index];
+	}
+
+	/**
+	 * Returns the index of the given element name, or -1 when it is null or not one of the seven
+	 * names. The match is exact and case-sensitive, so "RFU1" is not found.
+	 */
+	public static int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value stored under the given element name, or null when the name is unknown.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
+	/**
+	 * Stores obj under the given element name through setProperty(int, Object); unknown names are
+	 * ignored, as out-of-range indexes are.
+	 */
+	public void setProperty(String name, Object obj) {
+		setProperty(getPropertyIndex(name), obj);
+	}
 }
